The appearance dialog is not fit to show to a user. Its five fields open holding the form builder's placeholder strings "jTextField1" to "jTextField5", which have to be deleted before anything can be typed. The window has no title. Nothing explains what each value means. The keyboard is barely usable: labels do not lead to their fields, Apply has no mnemonic, and Enter in a field does nothing.

The dialog should open with empty fields and a title naming what it edits. Each field should have a short tool tip. Every label should take focus to its field, and Apply should be reachable from the keyboard.

Today initComponents builds five label and field pairs and an Apply button, then lays them out with GroupLayout. The fields are filled with "jTextField1" through "jTextField5". These are leftovers from the form designer and mean nothing to a user. Anyone who opens the dialog to enter an ambient value sees "jTextField1" in the Ambient field and has to select and delete it first. These strings are not defaults the program relies on. The Apply handler, applyButtonActionPerformed, has an empty body, so nothing reads them.

The rest of the presentation is just as bare. Right after setDefaultCloseOperation the code goes straight to label text, and initComponents never sets a title, so the window has no heading. The labels show only "Ambient:", "Diffuse:" and so on. There is no hint that shininess is a single sharpness value while the other four are colours. Keyboard use is left to the default focus cycle. The labels have no mnemonic and no setLabelFor, so a screen reader cannot tie a label to its field and there is no shortcut to any field. The button has no mnemonic. The dialog has no default button, so Enter in a text field does nothing, because none of the fields has its own action listener.

All of these gaps concern what the user sees and how they reach it, so I treat them as one task: make the dialog presentable and operable. Each fix is small and local.

For the placeholders, I drop the setText calls on the fields instead of replacing them with "" or with a guessed default such as "0". A new JTextField is already empty. Any real default would have to come from the object being edited, which this class does not hold. Writing a made-up number would be worse than the placeholders, because it looks like a real value.

Emptying the fields affects the layout, so I checked the horizontal group. The fields sit in a non-resizable parallel group. Each field is LEADING-aligned at DEFAULT_SIZE, except ambientField, which asks for a preferred width of 88. Until now, each field's preferred width came partly from its placeholder text. An empty field's preferred width is small, so in practice the 88 requested for ambientField becomes the width of the column. The other fields can stretch, so they take that same width. The dialog keeps a sensible field width without my touching the group. I add a sentence to the layout comment saying so, since it is no longer obvious why that 88 matters.

For the title I call setTitle right after setDefaultCloseOperation, with "Material Properties". The five quantities are the standard material lighting terms, so that names what the dialog edits without adding new vocabulary. The title must be set inside initComponents, not in the constructor, so that it is in place before pack runs and before anyone shows the dialog.

The labels get setDisplayedMnemonic and setLabelFor, so pressing the label's mnemonic moves focus into its field. The mnemonics must not clash, and Apply should keep the conventional A. So Ambient takes M, which underlines the "m" at index 1 of "Ambient:". Diffuse takes D, Emissive takes E and Specular takes S. Shininess would also want S, so it takes H, which underlines the "h" in "Shininess:". Apply gets setMnemonic with VK_A. That is the only binding on A, because Ambient does not use it.

I also regroup the setup so each label sits next to its field: label text, mnemonic, labelFor, then the field's tool tip. Until now the field texts and label texts were set in two separate runs, which made the pairing hard to follow. The order of these setter calls has no effect on the layout, since all components already exist before any of them run.

The tool tips say what each field holds. They do not prescribe an input format, because nothing in this class parses the text yet and I should not promise a syntax the handler may not accept. Ambient reads "Color reflected from ambient light". Diffuse says it is scattered direct light. Emissive says the surface gives it off itself. Specular names the highlight colour. Shininess says higher values give a smaller, sharper highlight. Apply gets a tool tip as well.

For Enter, I make Apply the root pane's default button with getRootPane().setDefaultButton, placed right after the listener is registered. JTextField passes Enter on to the default button when the field has no action listeners of its own, and none of these fields has one. So Enter in any field presses and releases applyButton, which fires the existing listener and reaches applyButtonActionPerformed with the button as source. I considered adding an action listener to each field that calls the handler directly. That would mean five more anonymous classes, each with its own event source, so the handler could no longer assume events come from the button. The default button gives the same result with one line and keeps one entry point.

Two examples. With the current lines, the user opens the dialog, clicks into the Shininess field and sees "jTextField5". They type 32 after it, giving "jTextField532", and press Enter. Nothing happens, because no default button exists. With the new lines the field is empty, so typing 32 gives "32". Pressing Enter runs Apply's action exactly as a click would. In a second case the user presses the look and feel's mnemonic modifier with M. Today that does nothing. Afterwards focus lands in ambientField, because ambientLabel has VK_M as its displayed mnemonic and its label-for is ambientField.

Edge cases are few. Making Apply the default button means Enter triggers it from anywhere in the dialog, including while Apply itself has focus. That is the usual expectation for a single-action dialog. The dialog stays modal or not as the constructor's argument says. DISPOSE_ON_CLOSE is untouched, and so are the text of every label and of the button, and the baseline-aligned vertical layout. No field name or method signature changes. applyButtonActionPerformed stays final, package-visible and empty. The only outward difference for code that constructs the dialog is that it now has a title, starts with empty fields and is smaller or equal in width where the placeholders used to widen the column.

Some comments become untrue, so I mend them. The header comment now mentions the title, the empty fields, the tool tips, the label mnemonics, Apply's mnemonic and the default button. The Javadoc on applyButtonActionPerformed no longer says it fires only on a click. It names the click, the mnemonic and Enter in a field. The horizontal layout comment gains the note about the 88-pixel column.

A test should pin down that each field's text is empty after construction and that each label's getLabelFor returns its own field. It should check that the displayed mnemonics are M, D, E, S and H, and that Apply's mnemonic is A with no duplicate among the six. getRootPane().getDefaultButton() should be applyButton, and getTitle() should be "Material Properties". A test of keyboard dispatch would need a visible window, so it is better done by hand, by opening the dialog and pressing Enter in one field.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog with five labeled text fields for ambient, diffuse, emissive, specular and
- * shininess values, plus an Apply button. initComponents creates every component, registers the
- * button listener and lays them out with GroupLayout: labels in one column, fields in a second
- * column, and Apply aligned to the right edge below them.
+ * Builds a titled dialog with five labeled text fields for ambient, diffuse, emissive, specular
+ * and shininess values, plus an Apply button. The fields start empty and carry tool tips; each
+ * label has a mnemonic that moves focus to its field, Apply has its own mnemonic, and Enter in a
+ * field triggers Apply as the dialog's default button. initComponents creates every component,
+ * registers the button listener and lays them out with GroupLayout: labels in one column, fields
+ * in a second column, and Apply aligned to the right edge below them.
  */
 package com.belmeza.bean;
 
@@ -39,34 +41,47 @@
     // Closing disposes the dialog and frees its native resources instead of only hiding it.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-    // Each label text ends in a colon and sits left of its matching field.
+    // The title names what the dialog edits, since the window has no other heading.
+    setTitle("Material Properties");
+
+    // Each label text ends in a colon and sits left of its matching field. The label's mnemonic
+    // moves focus to that field, and every field starts empty with a tool tip saying what it holds.
     ambientLabel.setText("Ambient:");
-
-    ambientField.setText("jTextField1");
-
-    diffuseField.setText("jTextField2");
-
-    emissiveField.setText("jTextField3");
-
-    specularField.setText("jTextField4");
-
-    shininessField.setText("jTextField5");
+    ambientLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_M);
+    ambientLabel.setLabelFor(ambientField);
+    ambientField.setToolTipText("Color reflected from ambient light");
 
     diffuseLabel.setText("Diffuse:");
+    diffuseLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+    diffuseLabel.setLabelFor(diffuseField);
+    diffuseField.setToolTipText("Color reflected from direct light, scattered evenly");
 
     emissiveLabel.setText("Emissive:");
+    emissiveLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_E);
+    emissiveLabel.setLabelFor(emissiveField);
+    emissiveField.setToolTipText("Color given off by the surface itself, independent of lights");
 
     specularLabel.setText("Specular:");
+    specularLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_S);
+    specularLabel.setLabelFor(specularField);
+    specularField.setToolTipText("Color of the highlight reflected toward the viewer");
 
     shininessLabel.setText("Shininess:");
+    shininessLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_H);
+    shininessLabel.setLabelFor(shininessField);
+    shininessField.setToolTipText("Sharpness of the specular highlight; higher values give a smaller highlight");
 
     applyButton.setText("Apply");
+    applyButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
+    applyButton.setToolTipText("Apply the values entered above");
     // Each click is forwarded to applyButtonActionPerformed with the original event.
     applyButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         applyButtonActionPerformed(evt);
       }
     });
+    // Enter in any field presses Apply, because it is the dialog's default button.
+    getRootPane().setDefaultButton(applyButton);
 
     // GroupLayout is bound to the content pane and must be installed on that same container.
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -74,8 +89,10 @@
     // Horizontally, labels form a left-aligned column, then a related gap, then the fields column;
     // Apply shares a right-aligned group with that row, so its right edge lines up with the
     // fields. The fields column is not resizable and each field is left-aligned in it; the ambient
-    // field asks for a preferred width of 88. The trailing container gap can grow without limit,
-    // so extra dialog width goes to the right margin.
+    // field asks for a preferred width of 88. Because the fields start empty, that 88 in practice
+    // sets the width of the column, and the other fields, being resizable, stretch to match it.
+    // The trailing container gap can grow without limit, so extra dialog width goes to the right
+    // margin.
     layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -134,7 +151,8 @@
   }
 
   /**
-   * Called for each Apply click through the listener set in initComponents.
+   * Called for each Apply action through the listener set in initComponents: a click, the
+   * button's mnemonic, or Enter in a field while Apply is the dialog's default button.
    */
   final void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
   }
